The retry and reset paths in this task run silently, apart from the single line logged when a request is re-queued. When a reset does nothing, the logs do not say why. The request state may have no camera, there may be no in-flight request, or the in-flight capture may already have finished. If the request future is missing, the failure is a bare NullPointerException with no message. When a rebuild succeeds, nothing records which camera was reconfigured. The logs should show which branch each reset took, and the missing-future failure should say what went wrong.

For kind 1, `perform` pauses the request queue, may abort the in-flight request and put it back at the head of `pendingRequests`, rebuilds the session config and resumes the queue. For kind 2 it reapplies the current config to a codec-backed state. Several outcomes leave no trace. If `req.getCamera()` returns null, the whole block is skipped. If `q.inFlight` is null, nothing is aborted. If `pending.captureFuture.isDone()` is true, the request is not retried. None of these decisions is logged. The only message is the existing `Logger.i("TakePictureManagerImpl", "Add a new request for retrying.")`, and it appears only in the abort path. Anyone reading a log after a reset cannot tell a reset that ran from one that was skipped, or why it was skipped.

The null request future is the sharpest gap. The code calls `java.util.Objects.requireNonNull(future)` without a message, so the NullPointerException says nothing about the context. That exception fires after `pending.aborted` has been set and before the callback is failed, which is an awkward half-aborted state to debug from a bare stack trace.

I want a log line at each decision point, all using `Logger.d`. `Logger` is already imported from the androidx camera core library and offers a debug level next to `i`. A dedicated `TAG` field names this class, so the new messages are easy to filter. I leave the existing "TakePictureManagerImpl" message and its tag as they are, because other tooling may grep for it. The other option would be to put every message under that existing tag. That would mix this task's branch decisions into another component's log stream, so I prefer a separate tag.

To log the no-camera case without calling `getCamera()` twice, I read it once into a local `camera` and test that local for both the log and the existing guard. In case 2 I do the same with a separately named `codecCamera`, since every case of the switch shares one scope. For the finished-capture case I read `isDone()` once into `captureDone`, after the same `Threads.assertMainThread()` call as today. I log when it is true, and keep the abort path under `!captureDone`. The number of calls and their order do not change. Only log statements are added between them.

The null-future check becomes `requireNonNull(future, message)`. The exception type and the point where it is thrown stay the same. Only its message changes, which is the one difference a caller could notice, and the comment above it is updated to say so. After `req.notifyReset()` I log the camera id from `req.getCameraId()`, which is already used to build the session config builder. This makes the log show that the rebuild completed, and for which camera, before the queue resumes.

Two examples. First, a `RequestState` whose `getCamera()` returns null. Today `perform` returns with no output. Afterwards it still returns without pausing anything, but it logs "Retry reset skipped: no camera attached to the request state." Second, a camera is attached and the in-flight request's capture future is done. Today the queue is paused, the config is rebuilt and the queue resumes, with nothing logged. Afterwards the same steps run, plus "Retry reset: in-flight request already completed, not retried." and then the "Session config rebuilt for camera …" line. If instead the future is unfinished and `requestFuture` is null, the NullPointerException now carries "In-flight request has no request future; it cannot be cancelled for retry." rather than no message.

Edge cases: the "aborting" message is logged before `pending.aborted` is set. So if the null future throws, the log still shows that an abort was attempted, which is what I want for tracing that path. The new messages use plain concatenation of `getCameraId()`, which works whatever type that returns. Kind 0 and the task-group branch are left alone. The group just delegates to other tasks, which will log for themselves.

A test should drive kind 1 in three setups: no camera, a camera with no in-flight request, and a camera with a completed in-flight request. It should assert that queue state, requeue behaviour and the config update are unchanged. A separate case should check that a null request future still raises NullPointerException, now with the new message. For kind 2 with no camera, it should assert that `updateConfig` is never called.

@@ -33,6 +33,8 @@
      */
     public final Object payload;
 
+    private static final String TAG = "CaptureRetryTask";
+
     public CaptureRetryTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -46,26 +48,38 @@
                 return;
             case 1:
                 RequestState req = (RequestState) payload;
+                Object camera = req.getCamera();
                 // With no camera attached, nothing is paused, aborted or rebuilt.
-                if (req.getCamera() != null) {
+                if (camera == null) {
+                    Logger.d(TAG, "Retry reset skipped: no camera attached to the request state.");
+                }
+                if (camera != null) {
                     RequestQueue q = req.requestQueue;
                     Threads.assertMainThread();
                     // The queue stays paused through the abort and the config rebuild, and is
                     // resumed only after notifyReset below.
                     q.paused = true;
                     PendingRequest pending = q.inFlight;
+                    if (pending == null) {
+                        Logger.d(TAG, "Retry reset: no in-flight request to abort.");
+                    }
                     if (pending != null) {
                         Threads.assertMainThread();
                         // A request whose capture future has already completed is left alone and
                         // is not retried.
-                        if (!pending.captureFuture.isDone()) {
+                        boolean captureDone = pending.captureFuture.isDone();
+                        if (captureDone) {
+                            Logger.d(TAG, "Retry reset: in-flight request already completed, not retried.");
+                        }
+                        if (!captureDone) {
+                            Logger.d(TAG, "Retry reset: aborting unfinished in-flight request for retry.");
                             ImageCaptureException err = new ImageCaptureException(3, "The request is aborted silently and retried.", null);
                             Threads.assertMainThread();
                             pending.aborted = true;
                             CancellableFuture future = pending.requestFuture;
                             // A null request future throws here, before the callback is failed or
-                            // the request requeued.
-                            java.util.Objects.requireNonNull(future);
+                            // the request requeued; the exception message says why.
+                            java.util.Objects.requireNonNull(future, "In-flight request has no request future; it cannot be cancelled for retry.");
                             future.cancel(true);
                             pending.callback.onFailure(err);
                             pending.completer.complete(null);
@@ -86,6 +100,7 @@
                     req.updateSessionConfig(java.util.Collections.unmodifiableList(
                             new java.util.ArrayList(1) {{ java.util.Objects.requireNonNull(sessionConfigs[0]); this.add(sessionConfigs[0]); }}));
                     req.notifyReset();
+                    Logger.d(TAG, "Session config rebuilt for camera " + req.getCameraId() + "; resuming request queue.");
                     RequestQueue resumedQueue = req.requestQueue;
                     Threads.assertMainThread();
                     resumedQueue.paused = false;
@@ -94,7 +109,11 @@
                 return;
             case 2:
                 CodecRequestState codecReq = (CodecRequestState) payload;
-                if (codecReq.getCamera() != null) {
+                Object codecCamera = codecReq.getCamera();
+                if (codecCamera == null) {
+                    Logger.d(TAG, "Config reapply skipped: no camera attached to the codec request state.");
+                }
+                if (codecCamera != null) {
                     codecReq.updateConfig((RequestConfig) codecReq.currentConfig, codecReq.streamSpec);
                     codecReq.notifyReset();
                 }
